The business home test taps whatever tile sits at adapter position 1 and never checks that it is the 电子面单 tile. If the tiles are reordered, it taps another one and fails later for an unrelated-looking reason. It also takes the first activity start it finds as the result of the tap, even if the home had already started something by itself. The test should confirm that it is tapping the right tile, that nothing was started beforehand and that the tap is handled. Each failure should say which of these went wrong. All existing checks stay.

The test looks up the view holder at adapter position 1 in `rv_home` and calls `performClick` on its item view straight away. Its own comment admits the weakness: if the tile order changes, the click lands on a different tile. Nothing at that point ties position 1 to 电子面单, so the test's subject rests on an index nobody verifies. The wait that follows has a similar gap. It loops while `peekNextStartedActivity` returns null, so any start already queued before the click ends the loop at once and passes for the click's result.

Take a home where some other tile has moved to position 1 and opens an ordinary screen. Today the click goes through, the loop sees that start, and the failure only comes from whatever is asserted afterwards. If the other tile starts nothing, the loop runs all 250 rounds of 20 ms, about five seconds, before anything fails. If it opens another page in the same container, the trouble may not surface until the final comparison with `MerchantPortalZrn`. In none of these cases does the failure mention the tile order. With the title checked first, all three stop before the click, with a message that the tile at adapter position 1 is not titled 电子面单.

I could instead search the list for the tile with that title and click it wherever it is. That would survive a reordering, but it would quietly loosen the test, which today depends on the tile being at position 1. I would rather keep the position and add the title, so a changed order is reported as a changed order and somebody decides whether it was intended.

For the title I want a small helper, `showsText`, that walks a view tree and answers whether a visible text view shows exactly the given text. The match should be exact, because a tile whose title merely contains 电子面单 with something appended is a different tile. Hidden views should not count, and neither should anything beneath them, since a merchant cannot see them. An item view with a visible text view reading 电子面单 gives true. The same view set to `GONE`, or one reading 电子面单 plus a suffix, gives false. Working on the view tree also avoids depending on an id from the tile layout, which I would have to look up first.

The helper assumes the tile draws its title as text and not as part of an image. That is probably so, but it still has to be checked against the tile's layout. The same goes for the wording, which has to match the title the home actually binds, character for character.

For the start queue, I assert that `peekNextStartedActivity` returns null just before the click. The check has to sit after the looper has idled and the list is laid out, so that it covers whatever the home does while opening. Peeking is the right call because it leaves the queue as it is for the code below. If the home had queued a start of its own, the present loop condition is false on its first evaluation and the test goes on with the wrong intent. Under the new check it stops there and says the home started an activity before the click.

Two smaller failures around the click deserve clear messages as well. If no holder is laid out at position 1, the chained call currently dies with a bare `NullPointerException`; asserting on the holder first says what is missing. `performClick` also returns whether a click listener was called, and that result is thrown away today. Asserting on it means an item view without a listener fails immediately instead of after the full wait.

All of this belongs in the existing case and not in a second test method. The checks are preconditions of that one tap, and a separate case would have to open the home again merely to repeat them. The polling loops, the check that the JS bundle has run and the app key comparison stay as they are. The comment on the position does need rewording, because a changed order no longer leads to a click on a different tile.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +89,16 @@
         // Idles once so the tile list is populated before a view holder is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView tiles = main.findViewById(R.id.rv_home);
-        // Adapter position 1 is the tile under test; if the tile order changes, this click lands
-        // on a different tile.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 is the tile under test; if the tile order changes, the title check
+        // fails here, before a different tile is clicked.
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(1);
+        assertNotNull("no tile is laid out at adapter position 1", holder);
+        View sheetTile = holder.itemView;
+        assertTrue("the tile at adapter position 1 is not titled 电子面单", showsText(sheetTile, "电子面单"));
+        // Opening the home must not start anything by itself, or the wait below would take that
+        // start for the one the click causes.
+        assertNull("the home started an activity before the click", shadowOf(app).peekNextStartedActivity());
+        assertTrue("the tile has no click listener", sheetTile.performClick());
         // Polls up to 250 rounds of 20 ms, about five seconds, because the start happens
         // asynchronously; peek leaves the intent queued for getNextStartedActivity below.
         for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -112,4 +123,26 @@
         assertTrue(context.getCatalystInstance().hasRunJSBundle());
         assertEquals("MerchantPortalZrn", screen.getAppKey());
     }
+
+    /**
+     * Whether a visible text view in the given view tree shows exactly the given text. A view that
+     * is not visible hides its children too, so nothing below it counts.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
